The start-up tests fire the 30 s alarm only once, so they do not show that the alarm keeps working after its first tick. A case is wanted proving each tick starts OrderNoticeService again, because the app relies on that to keep order notices alive.

The first test reads the service start made by the application itself. It reads the next scheduled alarm, checks that the interval is 30 * 1000 and then calls alarm.operation.send() exactly once. After one idle it expects OrderNoticeService to be the next started service. That shows the first tick works. It shows nothing about later ticks. The alarm is repeating, and the service is meant to be revived every 30 s, so the behaviour that matters is the second tick and every one after it. If the PendingIntent were ever built as one-shot, or if the receiver only started the service when nothing had started it before, the existing test would still pass.

I could fire the alarm a second time inside the existing test. I prefer a separate case. The first test already checks several things (user id, instance, foreground notification, interval), and a focused case makes a failure here point straight at repeated ticks.

The new case needs the start made during application start to be out of the way first. Otherwise a tick that starts nothing could still be satisfied by that leftover start. So I drain getNextStartedService() until it returns null, then fire the alarm twice. After each send I idle the main looper and require a fresh OrderNoticeService start. I deliberately do not assert that the queue is empty afterwards, since other starts may happen for reasons outside this behaviour. The per-tick check alone is enough to catch a tick that does nothing.

Here is the effect in practice. Today a one-shot operation passes, because one send gives one start. With the new case, the second send() throws a CanceledException, or the second getNextStartedService() returns null and the dereference fails. Either way the test goes red. With a correctly repeating alarm, tick 0 and tick 1 each yield the class name of OrderNoticeService. The case uses only what the file already calls: shadowOf on the application, AlarmManager and Looper, and the ScheduledAlarm operation. No new import is needed.

@@ -56,6 +56,23 @@
 	}
 
 	@Test
+	public void everyAlarmTickStartsTheServiceAgain() throws Exception {
+		EasyEatApplication app = (EasyEatApplication) RuntimeEnvironment.getApplication();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The start made by the application itself is drained first, so only the ticks are counted.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Nothing to do: each call takes one start off the queue.
+		}
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// The alarm repeats, so each of two ticks in a row should start the service again.
+		for (int tick = 0; tick < 2; tick++) {
+			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(OrderNoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void alarmManagerBroadcastPutsTheRunningServiceInTheForeground() {
 		EasyEatApplication app = (EasyEatApplication) RuntimeEnvironment.getApplication();
 		shadowOf(Looper.getMainLooper()).idle();
